The bluetooth delegate contract is lopsided. Dispensers get callbacks for a failed authorisation, for the first one discovered and for an incoming challenge, but access controllers have no equivalent. An application that wants to react to those access controller events has no way to be told. The discovery and loss callbacks for access controllers also share one vague comment. The contract should offer access controllers the same lifecycle notifications as dispensers, clearly documented, without forcing every existing implementation of the delegate to change before it compiles again.

The interface is the single channel through which the bluetooth service talks back to the application. The dispenser side is well covered. There is `onDispenserDiscovered` and `onDispenserLost`, then `onDispenserAuthorizationFailed`, `onDispenserLoggedIn`, `onFirstDispenserDiscovered(String dispenserId)` and `onDispenserChallenge`. The access controller side stops at discovered, lost and `onAccessControllerLoggedIn`. The lower level already treats the two kinds of station alike. `doStationChallenge` and `getSecureConnexionContext` both take a `SecureConnexionTarget`, and the service fetches a context with `SecureConnexionTarget.accessController`. So the service already runs a login against access controllers, but it has no hook to report that the login was refused or that a challenge arrived. The gap sits in this contract, not in the protocol.

The documentation adds to the confusion. One Javadoc block, "Access controller counterparts of the dispenser discovery and loss callbacks", sits above three declarations. One of those, `onDispenserLost`, is not an access controller callback at all, and `onAccessControllerLost` has no comment of its own. The login callback's comment has the typo "responded tp". I want each access controller method to carry its own description and to sit next to its dispenser twin.

The obvious approach is to add three abstract methods: `onAccessControllerAuthorizationFailed()`, `onFirstAccessControllerDiscovered(String accessControllerId)` and `onAccessControllerChallenge()`. That breaks the build. The main application class implements this interface directly alongside several observer interfaces, and it does not define any of these methods. Abstract additions would force it, and any test doubles, to grow empty stubs in the same change. I would rather give the new methods empty default bodies. Existing implementers keep compiling and behave as before, and an implementer that cares overrides only what it needs. The existing dispenser methods stay abstract. Turning them into defaults would weaken a contract that callers rely on today, and it is not what this task is about.

I also considered one generic callback, such as a station authorisation failure that takes a `SecureConnexionTarget`. That would match how `doStationChallenge` is shaped. It would also mean the existing `onDispenserAuthorizationFailed` either duplicates it or gets deprecated, and the application would then switch on the target everywhere. Elsewhere the interface uses paired, kind-specific names such as `onDispenserLoggedIn` and `onAccessControllerLoggedIn`, so I keep to that pattern.

For signatures I mirror the dispenser versions exactly. Authorisation failure and challenge take no arguments, as their dispenser twins do. The first-discovered callback takes a `String` identifier, named `accessControllerId` to match the variable the service already uses when it asks for a secure connection context. Keeping the shapes identical means a later change in the service can call the access controller hook in the same spot and the same way as the dispenser one.

The class-level comment currently just names the product and says the interface is for bluetooth services. That stops being enough once some methods are optional. I am rewriting it to say what the delegate is for: reporting what happens with dispensers and access controllers, and asking the application to sign, authorise and decrypt. It also states that some access controller callbacks have empty default bodies. Each new method's Javadoc says the default does nothing, so nobody assumes the service handles the event itself.

Here is how existing code is affected. Take the application class as it stands. Today, calling `delegate.onAccessControllerChallenge()` on it does not compile, because the method does not exist. With the new lines the call compiles and runs the empty default, so nothing observable happens. Now take a delegate that overrides `onFirstAccessControllerDiscovered` to log its argument. With an identifier of "AC-1", it receives "AC-1" once the service starts calling the hook. None of the existing calls into the delegate change. `onDispenserDiscovered`, `onAccessControllerLost`, `onSecuredTokenReceived` and `getSecureConnexionContext` keep their signatures, and every method the application already overrides keeps the same name and parameters.

One edge case is default methods themselves. They need Java 8 language support. On Android this depends on the project's desugaring settings, which probably are in place already but should be checked before merging. Another is the risk of silent no-ops. Because a default does nothing, an implementer that forgets to override gets no compiler warning. That is the trade-off I am accepting here. The comments make the no-op explicit. Making the methods abstract later, once every implementer overrides them, stays a compatible option.

What this leaves for later is wiring. The service still has to call the new hooks where it detects an access controller login refusal, receives an access controller challenge, or discovers its first access controller. That belongs in the service, not in this contract. The contract has to exist first so that the service change is small and mechanical.

A test should pin two things down. First, an anonymous or minimal implementation that provides only the existing abstract methods must compile. Calling the three new methods on it must complete without throwing and without touching any of its other callbacks. Second, a test implementation that overrides `onFirstAccessControllerDiscovered` must receive exactly the identifier passed in. Once the service is wired, another test should check that an access controller login failure reaches `onAccessControllerAuthorizationFailed` and not `onDispenserAuthorizationFailed`, so the two kinds of station stay distinguishable.

@@ -10,7 +10,12 @@
 import com.calnorex.mobile.app.api.pojo.SessionUpdateSummary;
 
 /**
- * Interface for CalnoRex bluetooth services
+ * Callbacks through which the bluetooth service reports what happens with nearby
+ * dispensers and access controllers, and through which it asks the application to
+ * sign, authorise and decrypt on its behalf.
+ * <p>
+ * Some access controller callbacks have empty default bodies, so an implementer
+ * only overrides the ones it needs.
  *
  */
 
@@ -20,12 +25,22 @@
      * Dispose a discovered component for further processing
      */
     void onDispenserDiscovered(DiscoveredDispenser dispenser);
+
     /**
-     * Access controller counterparts of the dispenser discovery and loss callbacks.
+     * Dispose a discovered access controller for further processing
      */
     void onAccessControllerDiscovered(DiscoveredAccessController accesscontroller);
+
+    /**
+     * Trigger when a previously discovered dispenser is no longer in range
+     */
     void onDispenserLost(DiscoveredDispenser dispenser);
+
+    /**
+     * Trigger when a previously discovered access controller is no longer in range
+     */
     void onAccessControllerLost(DiscoveredAccessController accesscontroller);
+
     void onConnectivityStateChanged();
     void onLocalStationStateUpdate();
 
@@ -44,12 +59,20 @@
     void onDispenserAuthorizationFailed();
 
     /**
+     * Trigger when authorisation on a particular access controller has fail
+     * <p>
+     * Does nothing by default.
+     */
+    default void onAccessControllerAuthorizationFailed() {
+    }
+
+    /**
      * Trigger when last connected dispenser have responded to a login authorization query
      */
     void onDispenserLoggedIn();
 
     /**
-     * Trigger when last connected access controller have responded tp
+     * Trigger when last connected access controller have responded to
      * a login authorization query
      */
     void onAccessControllerLoggedIn();
@@ -65,9 +88,25 @@
     void onFirstDispenserDiscovered(String dispenserId);
 
     /**
+     * Trigger when one first access controller is discovered
+     * <p>
+     * Does nothing by default.
+     */
+    default void onFirstAccessControllerDiscovered(String accessControllerId) {
+    }
+
+    /**
      * Trigger when dispenser send a challengeBytes message
      */
     void onDispenserChallenge();
+
+    /**
+     * Trigger when access controller send a challengeBytes message
+     * <p>
+     * Does nothing by default.
+     */
+    default void onAccessControllerChallenge() {
+    }
 
     /**
      * Takes the dispenser's challenge bytes with the NE/ROP id and target it came from, and
